The splash animation is set up with thirteen nearly identical sprite declarations, thirteen identical pivot calls and thirteen identical frame additions. The only thing that changes between cells is an x/y offset that follows directly from the cell's position on the 5-wide sheet. Changing the sheet, the cell size, the pivot or the frame time means editing a dozen lines by hand, and a typo in one rectangle would go unnoticed. The frames should instead come from the sheet layout itself. Playback, timing, pivot and cleanup must stay exactly as they are.

The constructor builds the splash in three separate passes. First it creates `s1` to `s13`, each a `Sprite` over "splashimg.png" with a hand-typed `ZRect`. Then it calls `setPivot(0.5f, 0.9f)` on each one. Finally it passes each sprite to `splash.addFrame` with 83.0f. The animation then goes into `addAnimation(SPLASH, splash)`, and `setDepth(200)` follows. There are thirty-nine statements in total, and only the rectangle literals carry any information.

The rectangles follow a strict rule. Cell `n`, counted from zero, lies in column `n % 5` and row `n / 5`. Its left edge is 80 times the column, its top is 80 times the row, and the right and bottom edges are each 80 further. The existing comment already says this in words: "step 80 px along x for each cell and 80 px down for each row". The code does not use the rule, though. It spells out every corner, so the rule lives only in the comment and in the reader's head. If someone re-exports the sheet at a different cell size, or adds a fourteenth frame, they must recompute and retype many floats. Nothing would catch a single wrong literal. The splash would just flicker one odd frame.

I want the layout written once and the frames derived from it. I plan to add private constants on the class for the things that are repeated or implied today: the sheet name, the column count (5), the cell size (80.0f), the frame count (13), the pivot (0.5f and 0.9f) and the frame time (83.0f). A small private static helper, `cellRect`, turns a frame index into its `ZRect` using the column/row arithmetic above. The constructor then becomes a single loop from 0 to `FRAME_COUNT`. Each pass creates the sprite, sets its pivot and adds it as a frame.

I considered keeping three loops, one for each of the current passes, to mirror the old ordering exactly. That would need an array of sprites, which the code never needs after `addFrame`. Merging the three steps per sprite is simpler. The order of frames given to `addFrame` is still index order, which is what matters for playback. Pivoting a sprite before or after the others are constructed should make no difference, because each `Sprite` is probably independent of its siblings. The pivot is still set before the sprite is handed to `addFrame`, as it is today.

I also thought about computing the rectangle inline inside the loop instead of in a helper. A named helper keeps the loop to three readable lines. It also gives one obvious place that states the reading order: left to right, then top to bottom. It is private and static because it depends only on the constants.

Two example cells show that the arithmetic reproduces the literals. For index 6 (today's `s7`), the column is 6 % 5 = 1 and the row is 6 / 5 = 1. That gives left 80, top 80, right 160 and bottom 160, which matches `new ZRect(80.0f,80.0f,160.0f,160.0f)`. For index 12 (today's `s13`), the column is 2 and the row is 2. That gives (160, 160, 240, 240), again identical to the literal. Index 0 gives (0, 0, 80, 80), and index 4 gives (320, 0, 400, 80). Both match `s1` and `s5`.

The last row holds only three cells, and that is an edge case. Since `FRAME_COUNT` is 13 and not 15, the loop stops at index 12. It never reaches the two unused slots at (240, 160) and (320, 160) on the sheet. This is why the frame count has to be its own constant rather than columns times rows. The integer division in `_index / SHEET_COLUMNS` happens before the multiplication by the float `CELL_SIZE`, so rows come out as whole cells, and the int-times-float result is a float as `ZRect` expects.

Nothing visible to callers changes. `SPLASH` stays public, with the same name and the same value 0. The constructor still takes no arguments, as `Mob` uses it with `new AnimaSplash()`. The same key goes to `addAnimation`, and `setDepth(200)` is untouched. The `setParent` and `stopAnimation` overrides stay as they are, so the effect still starts when attached and removes itself when stopped. Each frame still lasts 83, so the total stays at 13 × 83 = 1079 time units.

The comments need care. The three comments inside the constructor, on rectangles, pivot and frame timing, describe literals that no longer exist in that form. I will fold them into one comment above the loop that keeps the same facts: cells of 80 px taken row by row, the pivot at the horizontal centre and 90% down so x and y mark the base, and the 1079 total. The file header still holds: thirteen 80x80 cells, five, five and three per row. So it stays.

A test should check the resulting animation frame by frame. There should be exactly thirteen frames, each with duration 83, and frame `n` should use the rectangle at column `n % 5`, row `n / 5` of 80 px cells. Spot checks on frames 0, 4, 5, 10 and 12 would cover row starts, a row end and the partial last row. It should also confirm that every frame carries the pivot (0.5, 0.9). If the display classes are hard to inspect, the static helper is at least easy to cover directly. `cellRect(12)` should return the (160, 160, 240, 240) rectangle.

Whether `Animation` or `Sprite` keep any hidden per-instance state that depends on creation order still has to be checked. The frames are still added in the same sequence with the same values, so I expect none.

@@ -19,58 +19,28 @@
 	 */
 	public static int SPLASH = 0;
 	
+	private static final String SHEET = "splashimg.png";
+	private static final int SHEET_COLUMNS = 5;
+	private static final int FRAME_COUNT = 13;
+	private static final float CELL_SIZE = 80.0f;
+	private static final float FRAME_TIME = 83.0f;
+	private static final float PIVOT_X = 0.5f;
+	private static final float PIVOT_Y = 0.9f;
+	
 	public AnimaSplash()
 	{
 		Animation splash = new Animation();
 		
-		// The rectangles step 80 px along x for each cell and 80 px down for each row, so each
-		// frame is one cell of the sheet.
-		Sprite s1 = new Sprite("splashimg.png", new ZRect(0.0f,0.0f,80.0f,80.0f));
-		Sprite s2 = new Sprite("splashimg.png", new ZRect(80.0f,0.0f,160.0f,80.0f));
-		Sprite s3 = new Sprite("splashimg.png", new ZRect(160.0f,0.0f,240.0f,80.0f));
-		Sprite s4 = new Sprite("splashimg.png", new ZRect(240.0f,0.0f,320.0f,80.0f));
-		Sprite s5 = new Sprite("splashimg.png", new ZRect(320.0f,0.0f,400.0f,80.0f));
-		
-		Sprite s6 = new Sprite("splashimg.png", new ZRect(0.0f,80.0f,80.0f,160.0f));
-		Sprite s7 = new Sprite("splashimg.png", new ZRect(80.0f,80.0f,160.0f,160.0f));
-		Sprite s8 = new Sprite("splashimg.png", new ZRect(160.0f,80.0f,240.0f,160.0f));
-		Sprite s9 = new Sprite("splashimg.png", new ZRect(240.0f,80.0f,320.0f,160.0f));
-		Sprite s10 = new Sprite("splashimg.png", new ZRect(320.0f,80.0f,400.0f,160.0f));
-		
-		Sprite s11 = new Sprite("splashimg.png", new ZRect(0.0f,160.0f,80.0f,240.0f));
-		Sprite s12 = new Sprite("splashimg.png", new ZRect(80.0f,160.0f,160.0f,240.0f));
-		Sprite s13 = new Sprite("splashimg.png", new ZRect(160.0f,160.0f,240.0f,240.0f));
-
-		// The pivot sits at the horizontal centre and 90% down each cell, so the sprite's x and y
-		// mark the base of the splash rather than its corner.
-		s1.setPivot(0.5f, 0.9f);
-		s2.setPivot(0.5f, 0.9f);
-		s3.setPivot(0.5f, 0.9f);
-		s4.setPivot(0.5f, 0.9f);
-		s5.setPivot(0.5f, 0.9f);
-		s6.setPivot(0.5f, 0.9f);
-		s7.setPivot(0.5f, 0.9f);
-		s8.setPivot(0.5f, 0.9f);
-		s9.setPivot(0.5f, 0.9f);
-		s10.setPivot(0.5f, 0.9f);
-		s11.setPivot(0.5f, 0.9f);
-		s12.setPivot(0.5f, 0.9f);
-		s13.setPivot(0.5f, 0.9f);
-		
-		// Each frame gets 83, so the 13 frames add up to about 1079 in the same time units.
-		splash.addFrame(s1, 83.0f);
-		splash.addFrame(s2, 83.0f);
-		splash.addFrame(s3, 83.0f);
-		splash.addFrame(s4, 83.0f);
-		splash.addFrame(s5, 83.0f);
-		splash.addFrame(s6, 83.0f);
-		splash.addFrame(s7, 83.0f);
-		splash.addFrame(s8, 83.0f);
-		splash.addFrame(s9, 83.0f);
-		splash.addFrame(s10, 83.0f);
-		splash.addFrame(s11, 83.0f);
-		splash.addFrame(s12, 83.0f);
-		splash.addFrame(s13, 83.0f);
+		// Each frame is one 80 px cell of the sheet, taken left to right and row by row. The pivot
+		// sits at the horizontal centre and 90% down each cell, so the sprite's x and y mark the
+		// base of the splash rather than its corner. Each frame gets 83, so the 13 frames add up
+		// to about 1079 in the same time units.
+		for(int i = 0; i < FRAME_COUNT; i++)
+		{
+			Sprite frame = new Sprite(SHEET, cellRect(i));
+			frame.setPivot(PIVOT_X, PIVOT_Y);
+			splash.addFrame(frame, FRAME_TIME);
+		}
 
 		addAnimation(SPLASH, splash);
 		
@@ -101,4 +71,14 @@
 		}
 	}
 
+	/**
+	 * Rectangle of the given cell on the sheet, counting left to right and then top to bottom.
+	 */
+	private static ZRect cellRect(int _index)
+	{
+		float left = (_index % SHEET_COLUMNS) * CELL_SIZE;
+		float top = (_index / SHEET_COLUMNS) * CELL_SIZE;
+		return new ZRect(left, top, left + CELL_SIZE, top + CELL_SIZE);
+	}
+
 }
